The data grid control offers only one item action: a double click (through the open-item setting) runs a page method. A right click is received and then ignored, and there is no keyboard way to reach a second action. Pages that want per-row commands such as edit, delete or copy have nowhere to hook them. I want an optional context action, configured by page method name like the open action (`oncontextItem`). It should run on a right click over a row, after that row is selected, or on Shift+F10 or the context-menu key. Grids that don't configure it must behave exactly as today.

The grid is a scroll pane that wraps a DefaultGrid and registers itself as that grid's event listener. The listener interface already passes four kinds of events: row selection, plain click, right click and double click. Only two of them do anything. onselectRow writes the selected item or items into the bound property. ondoubleClicked calls onopenItem, which invokes openItemAction when a row is selected. onrightClicked and onclicked have empty bodies, so a right click reaches the control and is thrown away.

Page code therefore gets exactly one hook into the rows: the method named through setOnopenItem. The lookup page uses that hook for its "doOk" command. A page that wants a second command on the same row has no place to attach it from the grid. It would have to build its own mouse handling around the inner table, and that table is private.

The natural fit is a second ActionProxy that sits beside openItemAction and is wired the same way. It gets a string property holding the page method name. It gets its source in bind next to the open action, and it is detached in unbind next to the open action. I name the property pair getOncontextItem and setOncontextItem to match the onopenItem and onvalueChange naming. That keeps it usable from the same declarative page setup that sets the other actions. I considered a popup menu built into the control, but the control has no notion of menu items. Page methods already own every other behaviour here, so a single named method is the smallest thing that fits. The page can then show its own menu or run its command directly.

Right clicking needs one piece of care. Swing's table UI changes the selection only for the left mouse button, so a right click over an unselected row leaves the old selection in place. If the action simply ran, it would work on whatever row was selected before, not the one under the pointer. So onrightClicked first resolves the row with table.rowAtPoint(e.getPoint()). If that row is not already selected, it calls table.setRowSelectionInterval(row, row). That goes through the table's normal selection path, so the bound property is probably updated through onselectRow before the action runs. This still has to be checked against DefaultGrid's selection listener. If the row is already selected, the selection is left alone. In multiple-selection mode, right clicking one of several selected rows therefore keeps all of them, and the action sees the whole set in the bound property.

A right click below the last row makes rowAtPoint return -1. In that case nothing happens: no selection change and no action. This matches onopenItem, which does nothing when getSelectedRow() is negative. The context action itself goes through a public oncontextItem method that mirrors onopenItem. It returns when no row is selected and otherwise invokes the proxy. Any exception goes to MessageBox.err with a stack trace, exactly as the open action does, so failures look the same to the user.

Existing grids must not change behaviour. Today a right click selects nothing. If I moved the selection on every right click, every grid in the application would change, including those with no context action at all. So a small private check, hasContextAction, tests whether a non-blank method name is configured. onrightClicked returns before touching the selection when none is set, and oncontextItem does the same. A page that never sets the property keeps the present right-click behaviour exactly, and the key bindings do nothing for it either. The check also avoids relying on how ActionProxy.invoke treats an unset name, which I probably could trust but do not need to.

Keyboard users should reach the same action, so the constructor installs two bindings on the inner table's WHEN_FOCUSED input map. One is Shift+F10 and the other is the dedicated context-menu key (VK_CONTEXT_MENU). Both map to one action-map entry that calls oncontextItem. I use the focused map rather than the ancestor map so the keys act only while the grid itself has focus, not while focus sits in some other field of the page. As far as I know the default JTable bindings use neither stroke, so nothing existing is overridden. These bindings need imports for ActionEvent, InputEvent, KeyEvent, AbstractAction, InputMap, JComponent and KeyStroke.

Two comments need mending. The class javadoc says only that a double click runs the open-item action, so it should also mention the context action and how it is triggered. The "O.K now binds the action." comment in bind becomes plural because two proxies now get their source there.

Take an example on a single-selection grid with rows 0 to 4, row 1 selected, and the context action set to "edit". Today, a right click over row 3 leaves row 1 selected, the bound property still holds item 1, and no page method runs. With the new lines, rowAtPoint gives 3 and row 3 is not selected, so the selection moves to row 3. The property probably receives item 3, and then "edit" is invoked. The same right click on a grid with no context action gives the same result as today under both versions: row 1 stays selected and nothing runs.

In a second example, the grid is in multiple-selection mode with rows 0 and 2 selected, and the user right clicks row 2. isRowSelected(2) is true, so the selection stays {0, 2} and the action runs with both items still in the property. Right clicking row 4 instead replaces the selection with {4} before the action runs. That is the usual desktop convention. Pressing Shift+F10 while the grid has focus and row 2 is selected runs the action without any selection change. Pressing it with no row selected does nothing.

A test should pin down several things. A grid without the property ignores right clicks and leaves the selection unchanged. A right click on an unselected row selects it and invokes the named method once. A right click on an already selected row in multiple mode keeps the selection. A right click below the rows invokes nothing. oncontextItem does nothing with an empty selection. unbind detaches the context proxy so a later trigger does not call into a stale model. The existing choice-controls test builds a grid with setOnopenItem("open"), and the same setup with a second page method would cover most of this.

Nothing else changes. The open action, selection writing, data refresh, the onclicked no-op and every existing property keep their current code paths. The only new public surface is the property pair and oncontextItem, so the current callers that set source, columns, open action and selection mode compile and behave as before.

@@ -7,22 +7,31 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 /**
  * Scroll pane around a DefaultGrid. It receives the grid's events, so row selection is written
- * into the bound property and a double click runs the open-item action.
+ * into the bound property and a double click runs the open-item action. When a context action is
+ * configured, a right click on a row, Shift+F10 or the context-menu key runs it.
  */
 public class XGrid extends JScrollPane implements IListControl,
 		DefaultGrid.IEventListener {
 	private ListDataProxy proxy = new ListDataProxy(this);
 	private ActionProxy openItemAction = new ActionProxy();
+	private ActionProxy contextItemAction = new ActionProxy();
 	private DefaultGrid table;
 	private String columnProperty;
 	private boolean showGridLines = true;
@@ -32,6 +41,7 @@
 		table = new DefaultGrid();
 		table.setEventListener(this);
 		setViewportView(table);
+		installContextKeys();
 		// Colours the part of the viewport that the table rows do not cover.
 		getViewport().setBackground(Color.decode("#d0d0d0"));
 	}
@@ -50,6 +60,14 @@
 
 	public void setOnopenItem(String command) {
 		openItemAction.setMethodName(command);
+	}
+
+	public String getOncontextItem() {
+		return contextItemAction.getMethodName();
+	}
+
+	public void setOncontextItem(String command) {
+		contextItemAction.setMethodName(command);
 	}
 
 	public String getColumnProperty() {
@@ -106,6 +124,7 @@
 
 	public void unbind(PageContext ctx) {
 		openItemAction.detach();
+		contextItemAction.detach();
 		proxy.unbind(ctx);
 	}
 
@@ -124,8 +143,9 @@
 		// Then proxy
 		proxy.bind(ctx, this);
 
-		// O.K now binds the action.
+		// O.K now binds the actions.
 		openItemAction.setSource(ctx.getUIModel());
+		contextItemAction.setSource(ctx.getUIModel());
 
 		// Trigger initial value to widgets
 		fireDataChanged();
@@ -252,7 +272,52 @@
 		}
 	}
 
+	/**
+	 * A right click on a row selects that row, unless it is already selected, and then runs the
+	 * context action. Without a context action, or below the last row, nothing happens.
+	 */
 	public void onrightClicked(MouseEvent e) {
+		if (!hasContextAction())
+			return;
+		int row = table.rowAtPoint(e.getPoint());
+		if (row < 0)
+			return;
+		if (!table.isRowSelected(row))
+			table.setRowSelectionInterval(row, row);
+		oncontextItem();
+	}
+
+	public void oncontextItem() {
+		try {
+			// The context action, like opening, needs a selected row.
+			if (!hasContextAction())
+				return;
+			if (table.getSelectedRow() < 0)
+				return;
+			contextItemAction.invoke();
+		} catch (Exception ex) {
+			MessageBox.err(ex, this);
+			ex.printStackTrace();
+		}
+	}
+
+	private boolean hasContextAction() {
+		String name = contextItemAction.getMethodName();
+		return name != null && name.trim().length() > 0;
+	}
+
+	// Shift+F10 and the context-menu key run the context action while the grid has focus.
+	private void installContextKeys() {
+		InputMap inputs = table.getInputMap(JComponent.WHEN_FOCUSED);
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10,
+				InputEvent.SHIFT_DOWN_MASK), "contextItem");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+				"contextItem");
+		table.getActionMap().put("contextItem", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				oncontextItem();
+			}
+		});
 	}
 
 	public void onclicked(MouseEvent e) {
